The image viewer never notices when an image it is showing goes away. The menu opened from the viewer can probably delete or move files, and files can also vanish while the app is in the background. When the user comes back, the pager still offers the old page, swiping reaches dead pages, and the menu is offered for a file that no longer exists. The viewer should drop vanished images, stay on the image the user was looking at (or its nearest neighbour), and close with the existing "file not found" message once nothing is left.

Today the activity reads the track list from the intent in onCreate and never looks at it again. The pager's adapter counts its pages from that same list and builds each page from the path kept in the track's date-added field. The menu button indexes into the list with the pager's current item and starts MenuFileActivity or MenuImageActivity for that track. Nothing ever compares the list with what is on disk, and nothing runs when the activity comes back into view.

The gap shows whenever a file disappears while the viewer exists. Menus with names like MenuFileActivity and MenuImageActivity probably offer delete or move. After such an action the user lands back on this screen and the pager still holds the page it built, along with its offscreen neighbours. Pressing the menu again hands the same stale path to the menu. Swiping to a neighbour that has gone fares differently by type. A GIF shows a toast and an empty web view, and that layout is returned without being added to the container. Any other image is passed to the image loader with a path that no longer exists.

My plan has two triggers and one routine. The activity overrides onResume and calls a new private method, removeMissingImages. That method walks the track list backwards and removes every track whose image file is missing. It counts how many removed tracks sat before the current page. Afterwards it tells the adapter the data changed and moves the pager to the corrected index. If the list ends up empty, it shows the existing R.string.file_not_found toast and finishes, because an empty pager plus a menu button that indexes into an empty list makes no sense.

Walking backwards lets me call remove(i) without skipping elements. Counting the removals before the current index lets me keep the same image on screen without relying on Track.equals, which I would otherwise need for indexOf and whose behaviour I cannot count on. The new position is current minus removedBeforeCurrent, capped at tracks.size() - 1.

Take four tracks a, b, c, d with c showing at position 2. If c is deleted, only index 2 is removed and it is not before the current index, so the result is min(2, 2) = 2, which now shows d, the image that followed c. If d is showing at 3 and is deleted, the result is min(3, 2) = 2, which shows c. If a is deleted while c shows at 2, one removal lies before the current index and the result is 1, still c. Under the present code, all three cases leave the pager on its old page and the list unchanged.

One helper decides what counts as missing: isImageMissing. A track is missing only when it is non-null, its date-added path is non-empty, and no file exists there. Tracks with an empty path already get a placeholder page with the "cannot load image" toast. I keep that behaviour instead of quietly dropping them, since their absence is not something that happened after the list was built. Null tracks also stay, so the menu button's existing "Error" toast for a null track is untouched.

Removal alone is not enough, because of how ViewPager treats the adapter. PagerAdapter.getItemPosition returns POSITION_UNCHANGED by default. After notifyDataSetChanged the pager would keep each built page at its old index, showing the old picture at a shifted position. The pages do not record which track they show, so the adapter overrides getItemPosition to return POSITION_NONE. Every page is then destroyed and rebuilt from its new index. With the offscreen limit of 1, at most three pages are rebuilt, which is cheap. destroyItem already removes the view from the container. For placeholders that were never added, removeView has nothing to remove and does no harm.

The second trigger covers files that vanish while the user is swiping, with no pause in between. instantiateItem now checks, before choosing between the GIF and image-loader branches, whether the non-empty path still exists. The pager's count must not change while it is populating, so this call cannot prune the list itself. Instead it posts removeMissingImages to the pager and returns a placeholder inflated from row_item_pager_image without adding it, just as the empty-path branch does. The post runs after the current layout pass. The page disappears, and the pager settles on the nearest remaining image.

Because this check comes first, the GIF branch's own file.exists() test and its toast can go. Both image kinds now handle a missing file the same way, where before the GIF showed a toast and the other kind went silently to the image loader. I drop the toast on purpose. Neighbour pages are built offscreen, and a toast for a page the user never looked at would confuse. The only message left is the one shown when the viewer closes empty.

There were other ways to do this. One is startActivityForResult with the menu activities reporting a deletion. That relies on result codes those activities probably do not send, and it misses files removed outside the app. Another is to refresh the whole list from the intent again. That would bring back deleted entries, because the intent extra is a snapshot. Checking the disk on resume works wherever the file went missing from. It costs one File.exists per track each time the activity comes back to the front or a page finds its file gone.

On timing, onResume runs after the fragment transaction committed in onCreate has executed. So on a normal launch the pager already exists, and the first resume can prune a start list that already had stale entries. The routine returns at once if the pager or its adapter is still null, which keeps the existing rule that nothing happens before the fragment has built its view. After recreation the list is read again from the intent, so removed entries come back. The next resume prunes them again, which is the right outcome.

Several posted runs can pile up when more than one missing neighbour is built in the same pass. The first run removes everything missing, and later runs find nothing to change and return before touching the adapter. A run that arrives after finish() sees an empty list, changes nothing and returns.

The header comment and the remark in onCreate that the list is "read once" both need to say that the list now shrinks when files disappear. The comment that the page index equals the list index stays true, because the adapter and the menu button still share one list.

Tests should cover these cases. Deleting the current file moves the pager to the following image, and deleting the last image moves it to the one before. Deleting earlier files keeps the same picture on screen. Deleting every file closes the activity with the not-found toast. Tracks with an empty path survive pruning. Deleting a neighbour's file while the activity stays in the foreground removes that page once the pager has built it. The menu button afterwards always opens the menu for a track whose file still exists.

@@ -3,7 +3,9 @@
  * position and files flag from the intent, then adds ImagePagerFragment. That fragment builds the
  * ViewPager, stores it in this activity's pager field and jumps to the start page. The menu button
  * reads that pager to find the current track and opens a file or image menu for it. Until the
- * fragment has created its view, pager is null and menu clicks do nothing.
+ * fragment has created its view, pager is null and menu clicks do nothing. Whenever the activity
+ * resumes, or a page finds its file gone, tracks whose image file no longer exists are dropped and
+ * the pager stays on the image that was showing or its nearest neighbour.
  */
 package com.zenriria.image;
 
@@ -54,8 +56,8 @@
 		setContentView(R.layout.activity_image_pager);
 		menuButton = (ImageButton) findViewById(R.id.menuButton);
 		menuButton.setImageResource(ThemeManager.menuIcon);
-		// The track list is read once here; ImagePagerFragment's adapter and the menu button both
-		// index into it.
+		// The track list is read from the intent here; ImagePagerFragment's adapter and the menu
+		// button both index into it, and removeMissingImages shrinks it when image files disappear.
 		tracks = getIntent().getParcelableArrayListExtra("EXTRA_PHOTOS");
 		startPosition = getIntent().getIntExtra("EXTRA_POSITION", 0);
 		isFromFiles = getIntent().getBooleanExtra("EXTRA_IS_FILES", false);
@@ -101,6 +103,62 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen, such as the file or image menu, may have deleted or moved images while
+		// this one was hidden, so the list is checked against the disk whenever it comes back.
+		removeMissingImages();
+	}
+
+	/**
+	 * Drops the tracks whose image file no longer exists, keeps the pager on the image that was
+	 * showing (or on its nearest remaining neighbour) and closes the viewer once nothing is left.
+	 */
+	private void removeMissingImages() {
+		if (tracks == null || pager == null || pager.getAdapter() == null) {
+			return;
+		}
+		int current = pager.getCurrentItem();
+		int removedBeforeCurrent = 0;
+		boolean changed = false;
+		// Walking backwards keeps the indexes of the tracks not yet checked valid while removing.
+		for (int i = tracks.size() - 1; i >= 0; i--) {
+			if (isImageMissing(tracks.get(i))) {
+				tracks.remove(i);
+				changed = true;
+				if (i < current) {
+					removedBeforeCurrent++;
+				}
+			}
+		}
+		if (!changed) {
+			return;
+		}
+		if (tracks.isEmpty()) {
+			Toast.makeText(this, R.string.file_not_found, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		// Tracks after the current one shift down, so when the current track itself was removed
+		// this lands on the one that followed it, or on the new last track.
+		int newPosition = Math.min(current - removedBeforeCurrent, tracks.size() - 1);
+		pager.getAdapter().notifyDataSetChanged();
+		pager.setCurrentItem(newPosition, false);
+	}
+
+	/**
+	 * A track counts as missing only when it names an image path and no file exists there; tracks
+	 * without a path keep their placeholder page as before.
+	 */
+	private static boolean isImageMissing(Track track) {
+		if (track == null) {
+			return false;
+		}
+		String imagePath = track.getDateAdded();
+		return !TextUtils.isEmpty(imagePath) && !new File(imagePath).exists();
+	}
+
 	/**
 	 * Static, so the system can make it again when the activity is recreated; it reads tracks,
 	 * startPosition and imageLoader and sets the pager field of the activity that holds it.
@@ -154,6 +212,19 @@
 					return inflater
 							.inflate(R.layout.row_item_pager_image, container, false);
 				} else {
+					if (!new File(imagePath).exists()) {
+						// The file was deleted or moved after the list was built. The pager cannot
+						// change its count while it is building pages, so the list is pruned right
+						// after this pass; until then a placeholder stands in for the page.
+						host.pager.post(new Runnable() {
+							@Override
+							public void run() {
+								host.removeMissingImages();
+							}
+						});
+						return inflater
+								.inflate(R.layout.row_item_pager_image, container, false);
+					}
 					View imageLayout = null;
 					try {
 						// Only all-lower or all-upper case extensions count, so a.Gif goes through
@@ -162,11 +233,6 @@
 						if(gif){
 							Log.i("instantiateItem", "is gif ");
 							imageLayout = inflater.inflate(R.layout.row_item_pager_image_gif, container, false);
-							File file = new File(imagePath);
-							if(!file.exists()){
-								Toast.makeText(getActivity(), R.string.file_not_found, Toast.LENGTH_SHORT).show();
-								return imageLayout;
-							}
 							WebView webview = (WebView) imageLayout.findViewById(R.id.image);
 							WebSettings settings = webview.getSettings();
 							settings.setUseWideViewPort(true);
@@ -200,6 +266,13 @@
 			}
 
 			@Override
+			public int getItemPosition(Object object) {
+				// Pages do not remember which track they show, so after the list shrinks every
+				// page is dropped and rebuilt from its new index.
+				return POSITION_NONE;
+			}
+
+			@Override
 			public void restoreState(Parcelable state, ClassLoader loader) {
 			}
 
